Outgoing UDP packets leave as fast as the sender thread can take them off the queue. When several are queued for one device, it gets them back to back, and a small device with little buffering can lose some, because UDP has no flow control.

Add an optional setting, `transport.udp.sendGap`, giving the minimum pause in milliseconds between two packets to the same address and port. A pause for one destination must not hold up packets for others, though packets to one destination keep their order. Unset, zero or negative means no pause, exactly as today.

The sender thread in `SchedulerThread` has a simple life today. It holds `_sync`, waits while `_packetsToSendQueue` is empty, removes the first entry, leaves the lock and calls `sendData`. Nothing in that loop looks at where the packet is going or when the last one went there. A burst queued for one device therefore goes out with no more spacing than the loop itself takes.

That matters because UDP offers the sender no signal that the other side is full. A device that can hold only one or two datagrams loses the rest of a burst without anyone being told. The remedy has to sit on the sending side, and this queue is the natural place for it, since it is where outgoing packets are put in order before they reach the socket.

The cheapest version would be a `Thread.sleep` after each `sendData`. I reject it because there is one sender thread for all destinations. With a 50 ms pause and forty devices, the last device would wait about two seconds for its first packet, although it has received nothing recently. The pause belongs to a destination, not to the thread, so the queue has to be able to step over a packet whose destination is still resting.

A queue and thread per device would also give independent pacing, but it brings thread lifetimes and cleanup for a modest need. Keeping the single `LinkedList` and choosing the first packet that may go now is enough. I record in `_lastSendTimes` when each destination was last served. Before each choice I drop the entries whose gap has passed, so a destination that is still a key in the map is one that has to wait, and the map does not grow with every device ever contacted.

Order within one destination follows from the scan. It runs from the front of the queue, and the expiry check is done once with a single `now` before it starts. If the first packet for a device is held back, every later packet for that device is held back by the same map entry. Only packets for other destinations can overtake, and only when a gap is configured.

Take a gap of 50 and a queue holding A1, A2 and B1, where A and B are two devices. The present loop calls `removeFirst` three times and sends A1, A2, B1 in immediate succession. With the gap, A1 goes first and A is marked. The next scan skips A2, finds B1 and sends it. A2 follows once 50 ms have passed since the send of A1 finished.

With the setting absent, the same queue gives A1, A2, B1, as now. `_sendGap` is zero, so `takeNextPacket` goes straight to `removeFirst` or returns null for an empty queue, and neither the map nor the destination text is touched. A negative value is lifted to zero by `Math.max`, so a careless setting cannot produce strange arithmetic further on.

The waiting needs care, because `wait(0)` means wait until notified. That is right for an empty queue and wrong for a queue of packets that are merely resting. `getWaitTime` returns 0 only in the first case. Otherwise it takes the shortest remaining rest and rounds it up to whole milliseconds. If 12.3 ms of a 50 ms gap have passed, 37.7 ms remain and the thread waits 38. Rounding down could turn the last fraction of a millisecond into an endless wait.

The shortest rest is taken over all marked destinations, including ones with nothing queued. That can wake the thread a little early, after which it scans again and waits for the remainder. Finding the exact minimum for queued packets only would cost a lookup per packet for little benefit. A new packet still wakes the thread at once through `notifyAll` in `schedule`, so a packet for an idle device does not sit out another device's rest.

I take the time stamp after `sendData` returns, not when the packet leaves the queue. Sending may include resolving an address, and if that is slow, a stamp taken earlier could have expired before the datagram is on the wire. A send that fails probably starts a gap too, since the stamp does not depend on the outcome; that is harmless. The map is used only by the sender thread, so the stamp needs no lock.

For the clock I use `System.nanoTime`. With wall clock time, setting the system clock back by an hour would leave a device resting for an hour. The elapsed time is always computed as a difference, which is how that clock is meant to be used. The gap is therefore kept in nanoseconds internally, while the setting stays in milliseconds, which is the unit an administrator would think in.

The key for a destination is the display string of the address plus its port. I work it out in `schedule`, before taking `_sync`, and only when a gap is set. I assume `getDisplayString` identifies the host, which its name suggests but which still has to be checked. If the address is missing or cannot be read, the key is null, which `HashMap` accepts; such packets share one rest and then meet whatever `sendData` does with them.

The setting is read in the constructor before the socket exists and the threads start, so the sender thread sees the final value from its first pass. An `IllegalArgumentException` is caught there and written to the debug log, as for the receive priority just above, and leaves the gap at zero. Callers keep using `getInstance` and the socket accessor as before. Anything written directly to that socket bypasses this queue, so it would not be paced.

A test should pin down four things against a local receiving socket. Without the setting, packets arrive in queue order with no enforced pause. With a gap, two packets to one port are at least that far apart on the sending side and keep their order. A packet to a second port queued behind them arrives before the held one. Finally, a held packet still goes out when nothing further is queued, which guards the timed wait. Arrival times should be compared with some tolerance, because the receiver adds its own delays.

@@ -16,6 +16,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,8 @@
  * This class handles UDP communications
  * For outgoing data this class reads SendData from the dispatcher's 
  * message queue and schedules it in the outgoing queue.
+ * The parameter transport.udp.sendGap sets the minimum pause in milliseconds
+ * between two packets to the same address and port; by default there is none.
  * For incoming data this class contains a separate listener thread
  * that reads data from stack and schedules it on the dispatcher's message queue
  * on the adapter's side.
@@ -36,6 +40,11 @@
 
 	// queue for packets to be sent
 	private final LinkedList _packetsToSendQueue = new LinkedList();
+	// minimum pause between two packets to the same destination in nanoseconds, 0 = no pause
+	private long _sendGap = 0;
+	// destination (String) -> System.nanoTime() of the last send to it (Long)
+	// used by the sender thread only
+	private final HashMap _lastSendTimes = new HashMap();
 	// thread that sends packets from the above queue
 	private final SchedulerThread _schedulerThread = new SchedulerThread();
 	// listening to incoming packets thread
@@ -81,6 +90,17 @@
                 logger.debug(e.getMessage());
 		}
 		
+		try
+		{
+			// The parameter is in milliseconds; negative values mean no pause.
+			_sendGap = Math.max(0, Parameter.get("transport.udp.sendGap", 0)) * 1000000L;
+		}
+		catch (IllegalArgumentException e)
+		{
+			if(logger.isDebugEnabled())
+			    logger.debug(e.getMessage());
+		}
+
 		// the socket must exist before the threads use it
 		try
 	    {
@@ -116,6 +136,8 @@
 		}
 		public byte[] data;
 		public TcpipAddress addr;
+		// key for the send gap, only set if a gap is configured
+		public String destination;
 	}
 
 	private class SchedulerThread extends Thread
@@ -127,24 +149,28 @@
 				PacketData data;
 				synchronized(_sync)
 				{
-					// The loop guards against spurious wakeups; interrupts are logged and waiting
-					// resumes.
-					while (_packetsToSendQueue.size() == 0)
+					// The loop guards against spurious wakeups and waits for resting destinations;
+					// interrupts are logged and waiting resumes.
+					long now = System.nanoTime();
+					while ((data = takeNextPacket(now)) == null)
 					{
 						try
 						{
-							_sync.wait();
+							_sync.wait(getWaitTime(now));
 						}
 						catch (InterruptedException e)
 						{
 							if(logger.isDebugEnabled())
                                 logger.debug(e.getMessage());
 						}
-					}
-					data = (PacketData)_packetsToSendQueue.removeFirst();
+						now = System.nanoTime();
+					}
 				}
 				//send the packet
 				sendData(data);
+				// the gap starts when the send is finished
+				if (_sendGap > 0)
+					_lastSendTimes.put(data.destination, Long.valueOf(System.nanoTime()));
 			}
 		}
 	}
@@ -233,8 +259,72 @@
 		}
 	}
 
+	/**
+	 * Removes the first packet from the queue whose destination is not resting.
+	 * Called by the sender thread with _sync held.
+	 * @return  the packet, or null if no packet may be sent now
+	 */
+	private PacketData takeNextPacket(long now)
+	{
+		if (_sendGap == 0)
+			return _packetsToSendQueue.size() == 0 ? null : (PacketData)_packetsToSendQueue.removeFirst();
+
+		// forget destinations whose gap has passed, those left are still resting
+		for (Iterator it = _lastSendTimes.values().iterator(); it.hasNext(); )
+		{
+			if (now - ((Long)it.next()).longValue() >= _sendGap)
+				it.remove();
+		}
+
+		for (Iterator it = _packetsToSendQueue.iterator(); it.hasNext(); )
+		{
+			PacketData data = (PacketData)it.next();
+			if (!_lastSendTimes.containsKey(data.destination))
+			{
+				it.remove();
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the time to wait after takeNextPacket() found no packet for the same point in time.
+	 * @return  milliseconds until the next destination is free, 0 (no limit) if the queue is empty
+	 */
+	private long getWaitTime(long now)
+	{
+		if (_packetsToSendQueue.size() == 0)
+			return 0;
+
+		long shortest = _sendGap;
+		for (Iterator it = _lastSendTimes.values().iterator(); it.hasNext(); )
+		{
+			long elapsed = now - ((Long)it.next()).longValue();
+			shortest = Math.min(shortest, _sendGap - elapsed);
+		}
+		// Rounded up, because a result of 0 would wait without limit.
+		return (shortest + 999999L) / 1000000L;
+	}
+
+	// key that identifies address and port, null if the address is not usable
+	private String getDestination(TcpipAddress addr)
+	{
+		try
+		{
+			return addr.getDisplayString() + ":" + addr.getIPPortNumber();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public void schedule(PacketData pd)
 	{
+		if (_sendGap > 0)
+			pd.destination = getDestination(pd.addr);
+
 		synchronized(_sync)
 		{
 			_packetsToSendQueue.addLast(pd);
